An XMI element's header and content can be read, replaced and appended, but never taken out again. The two attributes can be removed, the two child elements cannot. Once a document has gained a header or content it should not carry, or a second one by appending, the typed accessors offer no way back. We want to be able to unset the header and unset the content, named `unsetXMIHeader` and `unsetXMIContent` to match the attribute accessors. Each should leave no such child behind, however many there were, and should be harmless when there is none.

The class comment sums up the gap well. Child accessors read or replace the first matching element and can append new ones, while attribute accessors get, set, test and remove. Removal exists for `xmi.version` and `timestamp`, and nothing equivalent exists for `XMI.header` or `XMI.content`. Someone who wants to strip the header before saving a model has to leave the typed accessors and work on the tree by other means.

The append operation makes this more than a matter of symmetry. Suppose an element already holds one header and a second one is appended. Reading and replacing both act on the first match only, so the second header stays in the document and no typed accessor can reach it. Replacing the header gives new content to the first and leaves the stray one where it is. With removal available, a caller can clear the headers and then set exactly one.

That case decides what unsetting has to mean here. Removing only the element at index 0 would be the closest parallel to the getter and setter, but with two headers it would promote the second to first place, and the next read would return a header the caller believed was gone. I therefore want unset to remove every child of that name, so that the getter finds nothing afterwards. The cost is that nobody can drop just one of several through this call, which seems right, since the accessors treat header and content as single-valued.

Both children need the same loop, so I put it in one private method, `removeChildElements`, which takes the element name. It asks the store for `count_elements` and calls `remove_element` from the last index down to 0. Counting down matters because taking out an element shifts those after it, and a rising index would skip some and then run past the end. The helper does no locking of its own. `unsetXMIHeader` and `unsetXMIContent` take the monitor and call `check_orphaned` first, then delegate, so counting and removing happen under one lock.

With two `XMI.header` children, the typed accessors today can at best replace the first, and two remain. Under the new code the count is 2, the loop runs with `i` at 1 and then 0, and no header is left. With no header at all the count is 0, `i` starts at -1, the loop body never runs and the call quietly does nothing. That makes it safe to call without checking first, which suits code that only wants to guarantee absence.

One consequence deserves a comment in the code: a header or content object fetched before the call belongs to a node that is no longer in the document, so callers should not go on using it. I considered adding a presence test for the children as well, but a null result from the getter already answers that question, so it would add surface without adding ability. The class comment also needs mending, because child accessors can now remove, and because the claim that every method takes the monitor only holds for the public ones once the helper exists.

The new methods sit on `XMITypeImpl` itself. The `XMIType` interface probably does not declare them yet, so for now a caller holding only the interface type needs a cast, and I leave out the `@see` references that the other accessors carry. Declaring them on the interface is a natural follow-up, and it has to be checked whether anything else implements it. It is also worth checking whether the schema allows the header or content to be missing, since validating after an unset may complain.

A test should pin down the single child, the appended duplicate and the empty case for both names, expecting null from the getter each time. It should also confirm that unsetting the header leaves the content and both attributes as they were, and that setting a header after unsetting one gives a document with exactly one.

@@ -1,11 +1,11 @@
 /*
  * Models the root XMI element: a header child and a content child, plus an xmi.version attribute
  * and a timestamp attribute, all kept in the XMLBeans store behind this node. Child accessors read
- * or replace the first matching element and can append new ones. Attribute accessors get, set,
- * test and remove the stored attribute. The xmi.version getters fall back to the schema default
- * when no attribute is stored, while the timestamp getters do not and return null instead. Every
- * method takes the document monitor and checks the node is still attached before touching the
- * store.
+ * or replace the first matching element, append new ones, or remove every matching one. Attribute
+ * accessors get, set, test and remove the stored attribute. The xmi.version getters fall back to
+ * the schema default when no attribute is stored, while the timestamp getters do not and return
+ * null instead. Every public method takes the document monitor and checks the node is still
+ * attached before touching the store.
  */
 package noNamespace.impl;
 
@@ -51,6 +51,20 @@
 
 
     /**
+     * Remove every child element with the given name. The caller holds the monitor and has already
+     * checked that this node is attached.
+     *
+     * @param name The name of the child elements.
+     */
+    private void removeChildElements(final QName name) {
+        // Counting down keeps the remaining indexes valid while elements are taken out.
+        for (int i = get_store().count_elements(name) - 1; i >= 0; i--) {
+            get_store().remove_element(name, i);
+        }
+    }
+
+
+    /**
      * Get.
      *
      * @see XMIType#getXMIHeader()
@@ -113,6 +127,18 @@
 
 
     /**
+     * Unset the header, including any extra headers appended by addNewXMIHeader.
+     */
+    public void unsetXMIHeader() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // After removal, getXMIHeader returns null; a header fetched earlier is detached.
+            removeChildElements(XMIHEADER_QNAME);
+        }
+    }
+
+
+    /**
      * Get.
      *
      * @see XMIType#getXMIContent()
@@ -173,6 +199,18 @@
 
 
     /**
+     * Unset the content, including any extra content appended by addNewXMIContent.
+     */
+    public void unsetXMIContent() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // After removal, getXMIContent returns null; content fetched earlier is detached.
+            removeChildElements(XMICONTENT_QNAME);
+        }
+    }
+
+
+    /**
      * Get "xmi.version".
      *
      * @see XMIType#getXmiVersion()
